When the home option menus are read, the task, utility and weather sections each repeat the same steps: look up whether the section is shown, compare that with its current flag, and assign the flag if it differs. Only the section type and any follow-up load vary, so the copies can drift apart. State the shared rule once, and keep what the home screen shows and loads exactly as it is.

Three blocks in this function have the same shape. Each one computes a local Boolean with homeOptionMenus.any, matching a HomeOptionMenuType and isShow, then compares it with the section's SingleLiveData and assigns it only when the two differ. The task block then calls loadTasks, the utility block calls loadUtilityTypes, and the weather block calls nothing. The real differences are one enum constant and one optional call, but a reader has to compare three copies to see that. A change to the lookup or to the comparison has to be made three times, and a missed copy would still compile.

Two separate things repeat, so I give each its own small function. The lookup becomes a local function, isShown, which captures homeOptionMenus. Keeping it local means I need not pass the list around or name its element type. The comparison and assignment become a private extension on SingleLiveData<Boolean> called setIfChanged, which returns whether it assigned anything. I prefer that result to a callback parameter, because loadTasks and loadUtilityTypes then stay in ordinary if bodies, and weather can simply ignore the result. A loop over flag and type pairs would need a lambda for every load, which is harder to read for only three sections.

The order inside each section matters. The comment in the task block says that loadTasks returns at once when the section is switched off, so it depends on the flag, and the flag must hold its new value before the call. With setIfChanged in the if condition, the assignment is finished before the body runs, as it is today. I leave the calendar assignment just above alone, because calendarShown is probably derived together with the calendar's view mode and does not fit a rule for a single flag.

Suppose isShowTask.value is false and the menus contain a TASK entry with isShow true. Today taskShown is true, the values differ, the flag becomes true and loadTasks runs. With the new code, isShown returns true, setIfChanged assigns true and returns true, and loadTasks runs. Now suppose isShowWeather.value is still null and no WEATHER entry is shown. Today null differs from false, so false is assigned. In setIfChanged, null == false does not hold, so false is assigned there too. If the flag is already false, neither version assigns it, so observers get no extra notification.

The KDoc above the flags places the first comparison inside updateDisplayMode, which will no longer be accurate for these three sections, so I reword it to speak of the first call instead. The flags keep their names and types, so HomeFragment and the binding that takes a HomeViewModel are unaffected. A test should pin down that an unset flag receives false when its section is hidden, that an unchanged flag is not assigned again, and that switching tasks on sets isShowTask before the load reads it.

@@ -65,8 +65,8 @@
     val isLoadingUtilityData = ObservableBoolean()
 
     /**
-     * These flags start without a value, so the first comparison in updateDisplayMode always
-     * differs and assigns each flag, even when the preference is false.
+     * These flags start without a value, so the first updateDisplayMode call always finds a
+     * difference and assigns each flag, even when the preference is false.
      */
     var isShowCalendar = SingleLiveData<Boolean>()
     var isShowWeather = SingleLiveData<Boolean>()
@@ -192,29 +192,29 @@
             isShowCalendar.value = calendarShown
         }
 
-        val taskShown =
-            homeOptionMenus.any { it.type == HomeOptionMenuType.TASK && it.isShow }
-        if (isShowTask.value != taskShown) {
-            isShowTask.value = taskShown
+        fun isShown(type: HomeOptionMenuType) =
+            homeOptionMenus.any { it.type == type && it.isShow }
+
+        if (isShowTask.setIfChanged(isShown(HomeOptionMenuType.TASK))) {
             // When a section is switched off, loadTasks returns at once and tasks keeps its last
             // value.
             loadTasks()
         }
 
-        val utilityShown =
-            homeOptionMenus.any { it.type == HomeOptionMenuType.UTILITY && it.isShow }
-
-        if (isShowUtility.value != utilityShown) {
-            isShowUtility.value = utilityShown
+        if (isShowUtility.setIfChanged(isShown(HomeOptionMenuType.UTILITY))) {
             loadUtilityTypes()
         }
 
-        val weatherShown =
-            homeOptionMenus.any { it.type == HomeOptionMenuType.WEATHER && it.isShow }
-
-        if (isShowWeather.value != weatherShown) {
-            isShowWeather.value = weatherShown
-        }
+        isShowWeather.setIfChanged(isShown(HomeOptionMenuType.WEATHER))
+    }
+
+    /**
+     * Assigns the flag only when it differs, and returns whether it was assigned.
+     */
+    private fun SingleLiveData<Boolean>.setIfChanged(shown: Boolean): Boolean {
+        if (value == shown) return false
+        value = shown
+        return true
     }
 
     override fun onDestroy() {
